When a pull to refresh fails on the live course list, the header simply closes, exactly as if the refresh had worked. Users cannot tell that the courses on screen may be out of date. Tell them briefly that it failed, leaving the list in place.

In showLoadError, a failure with isLoadMore false splits on isRefresh. A failed first load goes to setLoadDataError with a listener for a tap. A failed pull only calls refreshComplete on ptrCourseContent, and the throwable is not looked at. Closing the header is also what a user expects at the end of a good refresh, so the failure is silent, and someone waiting for a new course may believe there is none.

I want a short message in the isRefresh branch and nothing heavier. Reusing setLoadDataError there would be the obvious alternative, but it probably replaces the content with the error state, which would take away rows that are still useful. A Toast leaves the list alone and needs nothing from the layout. I also considered wording the message by the type of throwable, but I would first have to check what the presenter passes on, so one general sentence is the honest choice. I keep that sentence as a literal beside the call; it can move to string resources later if the screen gets translated.

The answer to a pull can arrive after the user has left the screen. A message about a list that is gone would only confuse, and getActivity() returns null once the fragment is detached, so the Toast is shown only while isAdded() is true. Closing the header keeps its own null check and still comes first, whether or not the message follows. The comment at the top of the method says that a failed pull just closes the header, so it has to change too.

With isRefresh true and isLoadMore false, the present code closes the header and says nothing; the new code closes it and shows "Refresh failed, please try again later". With both flags false, the error state with its retry appears as before and no Toast is shown. With isLoadMore true, nothing happens in either case. A test should pin those three combinations, plus a failed pull on a detached fragment, which must neither crash nor show a message. I still have to check that the presenter really reports a failed pull with isRefresh true and isLoadMore false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,13 +174,19 @@
 
     @Override
     public void showLoadError(Throwable throwable, boolean isRefresh, boolean isLoadMore) {
-        // Load-more failures change nothing here. A failed pull just closes the header, and a
-        // failed first load shows the error state, whose tap repeats the first load with
-        // loadData(false).
+        // Load-more failures change nothing here. A failed pull closes the header and says so in a
+        // short message, leaving the rows already on screen in place. A failed first load shows the
+        // error state, whose tap repeats the first load with loadData(false).
         if (!isLoadMore) {
             if (isRefresh) {
                 if (ptrCourseContent != null) {
                     ptrCourseContent.refreshComplete();
+                }
+                // The failure may arrive after the user has left this screen; the message would
+                // mean nothing there, and there is no activity to show it with.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Refresh failed, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 setLoadDataError(null, new View.OnClickListener() {
